The deep link tests do not cover the edges of what they claim. The rule that a product without an external link opens its product page is checked only for the home carousel, although search and wishlist open products too. An action missing from the loaded configuration is passed to the resolver unnoticed, so a test could succeed without any configured action. The username check on the registration screen hides behind the product assertion. All three entry points should be covered for products without a link, missing configuration should fail with a clear message, and the registration check should stand alone.

The test about products without an external link has a general name, but its body resolves an empty link under one action only, the home carousel. The other tests show that products are also resolved under the search and wishlist actions, and that the choice depends on the action: the same external link gives SHOW_CONFIRMATION_DIALOG under search and NO_SHOW_CONFIRMATION_DIALOG under wishlist. An empty link under those two is therefore an open edge. If the resolver started to treat it as a real link for the wishlist, nothing here would notice.

The second weakness is what happens when the configuration lacks an action. Each lookup result goes straight into resolveActionForItem, and no product test checks that it is there. If findWishlistAction came back null, the outcome would depend on how the resolver treats a null action. It may throw, or it may fall back to some key. A fallback that happened to be NO_SHOW_CONFIRMATION_DIALOG would let the wishlist test pass while proving nothing about the configuration. I infer that risk from the shape of the calls; either way, the test should not depend on it.

The third point is the username lookup. It sits at the end of the product page test, after an unrelated assertion, so a wrong key for the empty link stops the method before the registration screen is examined. The lookup is also nested three deep, from REGISTRATION to subscription to USERNAME. If the screen or the group is absent, the plain assertNotNull at the end can only say that something was null, if the nested calls get that far at all.

For the missing actions I want one small helper, requireAction, which asserts that the action exists and hands it back. Returning the value lets it wrap a lookup where the lookup already happens, so the assertions keep their form. The alternative is a separate assertNotNull before every use, but that needs a local variable each time and is easy to forget when the next action is covered. Making the resolver itself reject a null action would be a change of behaviour in the app, and that is not what a gap in the tests calls for.

Take the wishlist with the external partner link as a first example. Under the present lines, a null action is handed to the resolver, and the test compares whatever comes back with NO_SHOW_CONFIRMATION_DIALOG. Under the new lines, the same null stops the test with "Config_DE.json holds no wishlist action". When the action is present, it is passed on untouched and the expected key is the same as before, so the check only becomes stricter.

As a second example, take product(""). At present it is resolved once, under the home carousel, and OPEN_PDP_PAGE is expected. With the new lines it is resolved under the home carousel, search and wishlist, and the same key is expected each time. I put the wishlist in its own test because it is the action that otherwise opens the link without asking. If its empty link were taken for a link, the failure should be reported under that name and not hide behind the carousel.

Expecting OPEN_PDP_PAGE for search and wishlist rests on the rule already written in the comment, that an empty external link counts as no link. I expect the resolver to apply it before it looks at the action, but that still has to be confirmed by running the new cases. If one of them fails, it has found a real disagreement with the stated rule. I leave a null link out, because nothing in these tests says what it should mean, and I do not want to pin down a guess.

The setup deserves the same care. The resolver comes from getInstance and is shared, and the page types go into it without a look at whether the response holds any. I assert that they are not null just before setScreens. A configuration without page types then fails at its source, and the null never reaches the shared object. I check only for null; an empty set of page types would surface through the named action checks in the tests that need one.

For the registration screen I keep the walk and its final claim, that USERNAME exists and is marked for display, in a test of its own. The screen and the group each get an assertion with a message before the full lookup runs. That repeats findScreenByKey and findGroupInScreen, which is cheap in a test and keeps each failure tied to one step. Since the final lookup goes through requireAction, the existing non-null check is preserved with a message added.

The opening comment has to follow, since it should say that a missing action is a failure and that the registration field has a separate test. Nothing else in the file needs to move: the product builder, the external links and the dialog expectations stay. What the suite then pins down is the pairing of each of the three actions with both an external and an empty link, on top of a configuration that is known to contain those actions.

@@ -1,8 +1,9 @@
 /*
  * Loads the page types of the German configuration asset into the shared DeepLinkResolver before
  * each test. The tests then ask the resolver for a screen's action and check which ScreenKey it
- * picks for a product item with or without an external link. One test also reads a registration
- * field straight from the loaded configuration.
+ * picks for a product item with or without an external link. An action that the configuration
+ * lacks fails the test with its name, so no test passes on an absent action. A separate test
+ * reads a registration field straight from the loaded configuration.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
@@ -42,6 +43,8 @@
         // before any test method runs.
         PageTypesResponse response = new FileConfigSource(app.getAssets())
                 .retrieveAppConfigurationModel("Config_DE.json").blockingGet();
+        // The resolver is shared, so missing page types must fail here and never reach it.
+        assertNotNull("Config_DE.json holds no page types", response.getPageTypes());
         resolver.setScreens(response.getPageTypes());
     }
 
@@ -54,16 +57,26 @@
                 "", "", false, "", "", false, false, false, "");
     }
 
+    /**
+     * Hands the action back unchanged, or fails with its name when the configuration lacks it.
+     * Without this check a test could pass on whatever the resolver does with a null action.
+     */
+    private static ActionConfig requireAction(String name, ActionConfig action) {
+        assertNotNull("Config_DE.json holds no " + name + " action", action);
+        return action;
+    }
+
     @Test
     public void externalProductFromTheHomeCarouselAsksBeforeLeavingTheApp() {
-        ActionConfig action = resolver.findHomeCarouselAction();
+        ActionConfig action = requireAction("home carousel", resolver.findHomeCarouselAction());
+        ActionConfig searchAction = requireAction("search", resolver.findSearchAction());
 
         // Both the home carousel action and the search action must ask before leaving the app for
         // the same external product.
         assertEquals(ScreenKey.SHOW_CONFIRMATION_DIALOG,
                 resolver.resolveActionForItem(action, product("https://partner.example.test/p/4711")));
         assertEquals(ScreenKey.SHOW_CONFIRMATION_DIALOG,
-                resolver.resolveActionForItem(resolver.findSearchAction(), product("https://partner.example.test/p/4711")));
+                resolver.resolveActionForItem(searchAction, product("https://partner.example.test/p/4711")));
     }
 
     @Test
@@ -71,22 +84,38 @@
         // The same external link under the wishlist action gives the no-dialog key, so the choice
         // depends on the action and not only on the item.
         assertEquals(ScreenKey.NO_SHOW_CONFIRMATION_DIALOG,
-                resolver.resolveActionForItem(resolver.findWishlistAction(), product("https://partner.example.test/p/4711")));
+                resolver.resolveActionForItem(requireAction("wishlist", resolver.findWishlistAction()),
+                        product("https://partner.example.test/p/4711")));
     }
 
     @Test
     public void productsWithoutExternalLinkOpenTheProductPage() {
-        ActionConfig action = resolver.findHomeCarouselAction();
+        ActionConfig action = requireAction("home carousel", resolver.findHomeCarouselAction());
+        ActionConfig searchAction = requireAction("search", resolver.findSearchAction());
 
         // An empty external link counts as no link, which leads to the product page even under the
-        // carousel action that would otherwise show the dialog.
+        // carousel and search actions that would otherwise show the dialog.
         assertEquals(ScreenKey.OPEN_PDP_PAGE, resolver.resolveActionForItem(action, product("")));
+        assertEquals(ScreenKey.OPEN_PDP_PAGE, resolver.resolveActionForItem(searchAction, product("")));
+    }
+
+    @Test
+    public void wishlistOpensProductsWithoutExternalLinkOnTheProductPage() {
+        // The wishlist opens external links without asking, so an empty link must not be taken
+        // for one here.
+        assertEquals(ScreenKey.OPEN_PDP_PAGE,
+                resolver.resolveActionForItem(requireAction("wishlist", resolver.findWishlistAction()), product("")));
+    }
+
+    @Test
+    public void registrationDisplaysTheUsernameField() {
         // Walks the configuration as screen "REGISTRATION", then its group "subscription", then
-        // its action "USERNAME"; the asserts need that action to exist and to be marked for
-        // display.
-        ActionConfig username = resolver.findActionInGroup(
-                resolver.findGroupInScreen(resolver.findScreenByKey("REGISTRATION"), "subscription"), "USERNAME");
-        assertNotNull(username);
+        // its action "USERNAME"; every step must exist, and the action must be marked for display.
+        assertNotNull("Config_DE.json holds no REGISTRATION screen", resolver.findScreenByKey("REGISTRATION"));
+        assertNotNull("REGISTRATION holds no subscription group",
+                resolver.findGroupInScreen(resolver.findScreenByKey("REGISTRATION"), "subscription"));
+        ActionConfig username = requireAction("USERNAME", resolver.findActionInGroup(
+                resolver.findGroupInScreen(resolver.findScreenByKey("REGISTRATION"), "subscription"), "USERNAME"));
         assertTrue(username.isDisplay());
     }
 }
